When the contact list is loaded more than once, the screen can show contacts that do not match the latest load. A reply with no contacts shows the no-contacts message but leaves the earlier contacts on screen, still open to tapping. A successful reply that carries no result closes the loading dialog and says nothing. If two loads overlap, the slower, older reply replaces the newer one. The list, the message and the loading dialog should follow the most recent load only, and a successful reply without contacts should always leave an empty list and show the existing message.

The screen asks for contacts in loadData, which opens the loading dialog and hands one shared callback to the request. On success that callback closes the dialog and looks at the result. Only the branch with at least one contact ever touches the list view. It builds a LinkManAdapter2, wires the click listener and sets it on mIdntityList. The other outcomes leave the view exactly as they found it, which is harmless on a first load and wrong on any later one.

The first symptom is in the empty branch. Suppose one load returns two contacts and a later one returns an empty list. Under the present lines the second reply closes the dialog, calls showMessage with "暂无联系人信息!" and does nothing else, so two rows remain under a message saying there are none. Those rows still carry the click listener, so a tap can pick a contact the latest reply no longer includes. With the new lines the same second reply sets linkManAdapter back to null, gives the list view a null adapter and then shows the same message, so the screen and the text agree.

The second symptom is a successful reply whose response or result is null. Today the outer condition is false, so the dialog closes and the user gets neither rows nor an explanation. I treat that as no contacts, because the reply has come through onSuccess and there is nothing to list. A null response and a null result both become a null list, which falls into the same branch as an empty one. This is a change a user would notice: a message now appears where there was silence, and old rows go away.

The third symptom comes from sharing one callback across loads. Nothing in it says which request a reply belongs to. If load one is slow and returns contacts A and B, while load two is quick and returns only C, the present code shows C first and then replaces it with A and B when the older reply lands. The first reply to arrive also closes the dialog while the other request is still running. Both effects are the same mistake, namely applying a reply without asking whether it is the latest.

So I number the loads. Each call to loadData increments a latestLoad field and keeps its own value in a final local. The request receives a small anonymous callback that compares the two and passes the reply to the existing responseCallback only when they match. In the example, load one holds 1 while latestLoad is 2, so its reply is dropped and C stays. With a single load both values are 1 and the reply goes through as it does now.

I considered ignoring a second loadData call while one is pending. That would avoid the overlap, but it would refuse the fresher request and keep the older data, and a reply that never arrives would block loading for good. Putting the check inside the shared callback does not work by itself, since that object has no per-request state. A thin forwarding callback keeps the reply handling in one place. I also write it as an anonymous class with its type argument in full, in the same form as the shared one, so whatever the request layer expects of a callback should still hold.

Failures go through the same comparison. A failure of the latest load is forwarded to responseCallback.onFailure, so its handling is whatever that method already does, and I do not clear the list there, because a failed request says nothing about whether the contacts still exist. A failure of an overtaken load is dropped, which keeps an outdated error from appearing over a load that is still running or has already finished. There is a cost: if the latest load fails and an older one then succeeds, the older contacts are not shown. I accept that, because one rule, latest load only, is easier to reason about than a fallback.

The counter is a plain int. The callback works on views directly, so replies probably arrive on the main thread, and loadData opens a dialog, which belongs there too. I increment before sending the request, so even a reply delivered during the call would compare correctly. The dialog now stays up until the latest reply instead of closing on the first one; whether showLoadingDialog copes with being called while a dialog is already open is worth checking, but that situation exists today as well.

Some comments would become false and need to move along. The header says the request goes through the shared callback field, the adapter comment says it is created only for a non-empty reply and stays null otherwise, and the callback comment says it is simply reused for every load. MicroMarketingActivity opens this screen with a plain intent and no extras, and nothing about that start changes.

Tests should capture the callback given to each request and drive it by hand. One case sends two contacts and then an empty list, and expects no adapter on the list view plus the message. Another sends a null result on a first load and expects the same message. The overlap cases start two loads, answer the second and then the first, once with a success and once with a failure for the older one, and expect the list to keep the second reply. Answering the older load first should leave the dialog open until the newer reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's contacts and lists them, and tapping one opens the share-style picker for
- * that contact. loadData, called by the base, shows a loading dialog and sends the request through
- * the shared callback field. On success the callback closes the dialog, then either builds the
- * adapter wired to the item click listener or shows a no-contacts message. The click listener
+ * that contact. loadData, called by the base, shows a loading dialog and sends the request. Only
+ * the reply to the latest load reaches the shared callback field. On success that callback closes
+ * the dialog, then either builds the adapter wired to the item click listener, or empties the list
+ * and shows a no-contacts message. The click listener
  * takes the contact from the tapped view's tag and passes its id on as an extra.
  */
 package com.cyderix.b2b.activity.tool.market;
@@ -32,10 +33,14 @@
     @Bind(R.id.market_select_identity_list)
     ListView mIdntityList;
     /**
-     * The adapter is created only when a reply holds at least one contact, and it stays null
-     * otherwise.
+     * The adapter is created when a reply holds at least one contact, and it goes back to null
+     * when a successful reply holds none.
      */
     private LinkManAdapter2 linkManAdapter;
+    /**
+     * Number of the most recent load. A reply to any earlier load is dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,26 @@
     public void loadData() {
         super.loadData();
         showLoadingDialog("正在加载联系人...");
-        ReqManager.getInstance().reqGetLinkMan2(responseCallback);
+        final int load = ++latestLoad;
+        ReqManager.getInstance().reqGetLinkMan2(new NetCallbacks.ResponseCallback<RespGetLinkMan>() {
+            @Override
+            public void onSuccess(RespGetLinkMan response) {
+                if (load == latestLoad) {
+                    responseCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(RespGetLinkMan response) {
+                if (load == latestLoad) {
+                    responseCallback.onFailure(response);
+                }
+            }
+        });
     }
     /**
-     * This callback is held in a field and reused for every load.
+     * This callback is held in a field and reused for every load. loadData passes it only the
+     * reply to the latest load.
      */
     private final NetCallbacks.ResponseCallback<RespGetLinkMan> responseCallback = new NetCallbacks.ResponseCallback<RespGetLinkMan>() {
         @Override
@@ -67,17 +88,17 @@
 
         public void handleSuccess(RespGetLinkMan response) {
           dismissLoading();
-            // A null response or result shows nothing further. Only an empty list gets the
-            // no-contacts message.
-            if (response != null&&response.getResult()!=null){
-                List<EntityLinkMan> list = response.getResult();
-                if(list!=null&&list.size()>0) {
-                    linkManAdapter = new LinkManAdapter2(SelectIdentityActivity.this, R.layout.item_link_man2, list);
-                    linkManAdapter.setItemClickListener(itemClickListener);
-                    mIdntityList.setAdapter(linkManAdapter);
-                }else{
-                    showMessage("暂无联系人信息!");
-                }
+            // A null response or result counts as no contacts, the same as an empty list.
+            List<EntityLinkMan> list = response != null ? response.getResult() : null;
+            if(list!=null&&list.size()>0) {
+                linkManAdapter = new LinkManAdapter2(SelectIdentityActivity.this, R.layout.item_link_man2, list);
+                linkManAdapter.setItemClickListener(itemClickListener);
+                mIdntityList.setAdapter(linkManAdapter);
+            }else{
+                // Contacts from an earlier load must not stay on screen under the message.
+                linkManAdapter = null;
+                mIdntityList.setAdapter(null);
+                showMessage("暂无联系人信息!");
             }
         }
 
